Rematch handling always runs on RxJava's computation scheduler, and whoever builds this module has no way to change that. Let them choose the scheduler, so timed rematch behaviour can be driven deterministically in tests. Building the module from just a scene must keep working as today.

The module takes a single constructor argument, the GameScene, and provideRematchBuilder passes Schedulers.computation() straight into the RematchFactory. The comment above that provider admits the consequence: callers cannot choose another scheduler through the graph. The factory already accepts a scheduler as its second argument, so the limitation comes only from this hard-wired call. Whatever the factory schedules probably involves delays or timeouts, and those are awkward to test against a real thread pool.

I want the choice to sit where the module already receives its other outside input, the constructor. A second constructor takes the scene and a Scheduler, and the one-argument form delegates to it with Schedulers.computation(). The alternative is to have the provider ask the graph for a Scheduler. That would change the provider's dependencies, and an unqualified Scheduler binding says nothing about being meant for rematches and could collide with another one. Holding the value in a field leaves the provider's signature and its @Singleton scope alone.

MainApplication builds this module with only the activity cast to GameScene, so that form has to stay. With new GameActivityModule(scene), the RematchFactory receives the computation scheduler both now and afterwards. With new GameActivityModule(scene, testScheduler), which does not compile today, the factory receives testScheduler. One small difference is timing: the computation scheduler is looked up when the module is constructed instead of when the factory is first requested. RxJava hands out a shared instance, so I expect no visible effect unless something installs scheduler hooks between those two moments.

The comment on the provider becomes false and has to describe the new rule. The choice is fixed for the life of the module, which suits a factory that is created once per graph. A test should build the module with a TestScheduler, obtain the RematchFactory, and check that scheduled rematch work fires only when virtual time advances. A second check should confirm that the one-argument constructor still supplies the computation scheduler.

@@ -70,6 +70,7 @@
 import app.events.PusherChannelFactory;
 import app.events.RematchFactory;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
@@ -101,8 +102,18 @@
 	// types.
 	private final GameScene activity;
 
+	// Handed to the RematchFactory when the graph first asks for it.
+	private final Scheduler rematchScheduler;
+
+	// Rematches run on RxJava's computation scheduler unless the other constructor is used.
 	public GameActivityModule(GameScene activity) {
+		this(activity, Schedulers.computation());
+	}
+
+	// Lets the creator of the module pick the rematch scheduler, for example one with virtual time.
+	public GameActivityModule(GameScene activity, Scheduler rematchScheduler) {
 		this.activity = activity;
+		this.rematchScheduler = rematchScheduler;
 	}
 
 	@Provides Activity provideActivity() {
@@ -125,10 +136,10 @@
 				onboardingGameCache, playerManager);
 	}
 
-	// Always passes RxJava's computation scheduler, so callers cannot choose another scheduler
-	// through the graph.
+	// Passes the scheduler this module was constructed with; it is not a graph binding, so it can
+	// only be chosen at construction.
 	@Provides @Singleton RematchFactory provideRematchBuilder(PusherChannelFactory pusherChannelFactory) {
-		return new RematchFactory(pusherChannelFactory, Schedulers.computation());
+		return new RematchFactory(pusherChannelFactory, rematchScheduler);
 	}
 
 	// Not a singleton: every request builds a new helper.
